On orders of more than nine seats shown with one-day tour info, the cost detail screen contradicts itself. Pick-up and send fees disappear from the rows but still count in the total, so the rows do not add up. The traveller count on the tour line is the number of seat fee items, not the number of seats.

Make the tour line cover the pick-up and send fees and state the order's seat count. Large orders without tour info, which list their items unchanged, should also use the ordinary list mode. Customers must be able to check what they pay.

The screen has two ways to present an order. For more than nine seats with `oneDayTourInfo` supplied, `setViewInfo` replaces the seat fees with one tour line at index 0. In every other case it copies `orderCostItemGroup` into `costItemList` as it is. The second path is fine. The faults are in the first path, and in how `initAdapter` decides which path applies.

The first fault is in the amounts. The loop adds only `seat_fee` items to `sumAdultCost`. Items with the code `pick_fee` or `send_fee` match neither branch, so they reach neither the tour line nor the list. The total is then summed over the full `orderCostItemGroup`, which still contains them. Whenever such a fee is not zero, the rows add up to less than the total, and nothing on the screen explains the gap.

The second fault is the traveller count. `adultNum` goes up by one for each `seat_fee` item, and the tour line prints it as the number of 旅客. An item has a `costAmount` of its own, and nothing in the loop ties one item to one seat. The existing comment even gives the case of 10 seats and three seat fee items, where the line says x3. The order already carries the right number in `seatTotalNum`, the same value that decides whether to fold at all.

Take that order and add a `pick_fee` of 50 and a `send_fee` of 50 to the three `seat_fee` items of 100. Today the only row is a tour line of 300 for x3旅客, while `totalCost` is 400. With the change, the tour line carries 400 for x10旅客, and `totalCost` is still 400. If the order also has an item with some other code, it stays as its own row below the tour line, in its original order, just as it does now.

There are two other ways to close the gap in the amounts. Leaving the two fees out of the total would make the arithmetic agree, but the total would then understate what the order costs, which is worse than the present state. Listing the fees as separate rows would also agree, but it undoes a deliberate choice, since the code names both codes explicitly in order to keep them off the list. Adding them to the tour line keeps the compact view and accounts for every amount, so that is the option I take.

The third fault is the adapter mode. `initAdapter` passes 1 whenever `seatTotalNum` is above nine, whereas `setViewInfo` also requires `oneDayTourInfo` to be initialized before it folds. For an order of 12 seats opened without tour info, the adapter therefore gets mode 1 while the list holds the plain, unfolded items. With the change it gets mode 0, the mode that a small order with the same kind of list already gets. Mode 1 is probably the row presentation meant for the folded view. `OrderCostAdapter` still has to be checked for any other meaning of the mode.

The cause of that third fault is that one decision is written down twice with different conditions. I put it in a single property, `foldsIntoTour`, which both `initAdapter` and `setViewInfo` read. It is a getter and not a stored value, because `orderDetail` and `oneDayTourInfo` are filled by injection after the activity object has been constructed. A plain initializer would run too early and throw on `orderDetail`.

I also give the three folded codes one home in `isTourCost`, so the loop has only two outcomes: an item is either added to the tour cost or kept as a row. No third case is left in which an item can vanish, and that is what guarantees that the rows and the total agree. `buildTourItem` takes the summed amount and creates the line with the same title, the same `one_day_tour_fee` code and the same trailing arguments as today. Only the amount and the traveller count differ.

The boundary stays where it is. An order of exactly nine seats is not folded and uses mode 0, with or without tour info, because the comparison is still strictly greater than nine. An order of ten seats is folded only if the tour info is there. A folded order that has no seat, pick-up or send fee still shows a tour line of 0, as it does now. I leave that alone, because the row also tells the customer which tour was booked, and an amount of 0 does not upset the sum.

The injected properties must not change, since the router's generated injector casts its target to `OrderCostDetailActivity` and probably assigns both of them by name. `orderDetail` and `oneDayTourInfo` therefore keep their names, types and annotations, and the new members are private. `buildTourItem` reads `oneDayTourInfo` without a check of its own, which is safe because its only call sits inside the `foldsIntoTour` branch.

Several comments become false and have to follow the code. The file header says that pick-up and send fees are hidden, the comment above the total says that hidden fees still count toward it, and the note on `oneDayTourInfo` says that `setViewInfo` does the initialization check. The comment in `initAdapter` describes the mode by the seat threshold alone. I reword each of them, because anyone relying on them would otherwise bring back the same mismatch.

A test should pin down the sum first: for a folded order with seat, pick-up, send and one other fee, the `costAmount` values in the list must equal the sum over `orderCostItemGroup`. It should then check that the tour line is at index 0 and names 10 travellers for 10 seats and three seat fee items. Two more cases cover the decision itself: 12 seats without tour info gives the unchanged items and mode 0, and nine seats with tour info gives the same.

@@ -2,9 +2,9 @@
  * Shows the cost breakdown of one travel order from an order detail bean passed in the intent,
  * optionally merged with one-day tour info. initView sets up the status bar, builds the list
  * adapter and then fills it and the totals in one pass. When the order has more than nine seats
- * and tour info was supplied, all seat fees are folded into one leading tour line and pick-up and
- * send fees are hidden. Otherwise the cost items are listed unchanged. No data is fetched, so the
- * screen depends entirely on the injected beans.
+ * and tour info was supplied, the seat, pick-up and send fees are folded into one leading tour
+ * line for all travellers, so the rows add up to the total. Otherwise the cost items are listed
+ * unchanged. No data is fetched, so the screen depends entirely on the injected beans.
  */
 package cn.quadavan.module_travel.ui.activity.order
 
@@ -32,7 +32,7 @@
     lateinit var orderDetail: SingleOrderDetailBean
 
     /**
-     * Optional: setViewInfo checks isInitialized before using it.
+     * Optional: foldsIntoTour checks isInitialized, and it is only read when that is true.
      */
     @Autowired
     lateinit var oneDayTourInfo: OneDayTourInfoBean
@@ -42,12 +42,36 @@
     private val costItemList = ArrayList<OrderCostItemGroup>()
 
     /**
+     * True when the order is shown with one folded tour line. The adapter mode and the rows both
+     * follow it. It is a getter because the beans are injected after construction.
+     */
+    private val foldsIntoTour: Boolean
+        get() = orderDetail.seatTotalNum > 9 && this::oneDayTourInfo.isInitialized
+
+    /**
+     * Whether the amount of this item belongs to the folded tour line.
+     */
+    private fun isTourCost(item: OrderCostItemGroup): Boolean {
+        return item.costCode == "seat_fee"
+            || item.costCode == "pick_fee"
+            || item.costCode == "send_fee"
+    }
+
+    /**
+     * Builds the folded tour line. Call it only when foldsIntoTour is true.
+     */
+    private fun buildTourItem(tourCost: Int): OrderCostItemGroup {
+        val desc = "${oneDayTourInfo.attractions} x${orderDetail.seatTotalNum}旅客"
+        return OrderCostItemGroup(oneDayTourInfo.title, "one_day_tour_fee", tourCost, desc, "", null, null, "")
+    }
+
+    /**
      * 初始化适配器
      */
     private fun initAdapter() {
-        // The adapter mode is 1 for orders over nine seats and 0 otherwise, matching the seat
-        // threshold in setViewInfo.
-        costAdapter = OrderCostAdapter(if (orderDetail.seatTotalNum>9) 1 else 0)
+        // Mode 1 goes with the folded tour line and mode 0 with the unchanged cost items, so a
+        // large order without tour info gets mode 0.
+        costAdapter = OrderCostAdapter(if (foldsIntoTour) 1 else 0)
 
         mVB.rvCost.layoutManager = LinearLayoutManager(mContext)
         mVB.rvCost.adapter = costAdapter
@@ -61,31 +85,26 @@
             with(orderDetail) {
                 // Cleared first so that a repeated call does not duplicate rows.
                 costItemList.clear()
-                if (seatTotalNum > 9 && this@OrderCostDetailActivity::oneDayTourInfo.isInitialized){
-                    var adultNum = 0
-                    var sumAdultCost = 0
-                    // With 10 seats and three seat_fee items of 100 each, adultNum becomes 3 and
-                    // sumAdultCost 300. Pick and send fees are dropped, and every other item is
-                    // kept in its order.
-                    orderCostItemGroup.forEach{
-                        if (it.costCode == "seat_fee"){
-                            adultNum++
-                            sumAdultCost += it.costAmount
-                        } else if (it.costCode != "pick_fee"
-                            && it.costCode != "send_fee") {
+                if (foldsIntoTour) {
+                    var tourCost = 0
+                    // With three seat_fee items of 100 each, a pick_fee of 50 and a send_fee of
+                    // 50, tourCost becomes 400. Every other item is kept in its order.
+                    orderCostItemGroup.forEach {
+                        if (isTourCost(it)) {
+                            tourCost += it.costAmount
+                        } else {
                             costItemList.add(it)
                         }
-
                     }
                     // The folded tour line is inserted at index 0, so it always appears above the
                     // remaining items.
-                    costItemList.add(0, OrderCostItemGroup(oneDayTourInfo.title, "one_day_tour_fee", sumAdultCost, "${oneDayTourInfo.attractions} ${"x$adultNum"}旅客","", null, null, ""))
+                    costItemList.add(0, buildTourItem(tourCost))
                 } else {
                     costItemList.addAll(orderDetail.orderCostItemGroup)
                 }
                 costAdapter.setList(costItemList)
-                // The total sums the full orderCostItemGroup, so hidden pick and send fees still
-                // count toward it.
+                // The total sums the full orderCostItemGroup. The rows add up to the same amount,
+                // because folded fees are included in the tour line.
                 var totalCost = 0
                 orderCostItemGroup.forEach {
                     totalCost += it.costAmount
